Each call record row has a phone icon at its end. The adapter looks that icon up but never does anything with it, so tapping it does nothing. Users expect that tap to call the number back. Tapping the icon should open the system dialer with the row's number filled in, so the user still confirms before calling. Rows without a usable number, such as private or unknown callers, should not offer the action. Neither should devices that have no dialer. Because rows are reused while scrolling, a tap must never dial the number of a row that was shown earlier.

Today `getView` inflates the row, finds five views and keeps them in a `PhoneRecordViewHolder` stored in the row's tag. One of them is `holder.callIcon`, taken from `R.id.contacts_list_recored_phone_set`. After that lookup nothing touches it: it gets no listener, no state and no visibility change. The layout clearly means it as a call-back button, but it only decorates the row. That gap is what I want to close, and the feature belongs entirely to this adapter, because the adapter is the only code that knows which number sits in which row.

The first decision is which intent to use. `ACTION_CALL` would place the call at once, but it needs the CALL_PHONE permission and skips any confirmation. A stray tap while scrolling a call log would then start a real call. `ACTION_DIAL` needs no permission and opens the dialer with the number pre-filled, so the user still presses call. I build the data with `Uri.fromParts("tel", number, null)` rather than by joining strings. That way characters such as `#` or `*` in service codes are encoded instead of being read as a fragment. The context comes from `fragment.getActivity()` when the query handler builds the adapter, so in practice it is an Activity. The adapter takes any `Context`, though, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which `startActivity` needs in that case.

The main hazard is view reuse, and the header comment already warns about it: every bind must overwrite every field it shows. If I attached a new anonymous listener that captured `record` inside the `view == null` branch, the listener would be made once per row view. It would keep the first record's number even after the row is recycled for a different position. If I made a new listener on every bind, each scroll step would allocate one. Instead I keep one shared `View.OnClickListener` in a field. I attach it once when the holder is created, and on every bind I put the current number into the call icon's own tag. The row view's tag still holds the holder, and the icon's tag is a separate slot, so the two do not clash. The listener reads `v.getTag()` at click time, so it always sees what the last bind wrote.

Each bind goes through a small `bindCallIcon` helper that sets both the tag and the visibility, in both branches. This matters for the empty case. Say a row first showed a record with number "5550123" and is then reused for a record whose number is empty. If the helper only set the tag when a number exists, the reused icon would still carry "5550123", and tapping it would dial the wrong person. So the empty branch clears the tag to null as well as hiding the icon. The listener's `instanceof String` check turns a null tag into a no-op.

I hide the icon with `View.INVISIBLE` rather than `GONE`. The name, number and date texts then keep the same horizontal space whether or not a row can be called back, and the column does not jump between rows. `TextUtils.isEmpty` covers both null and empty numbers. `record.getNumber()` is already passed to `setText`, and coming from the call log it is probably a String, which the helper's parameter assumes.

Some devices, tablets for instance, have no app that handles `ACTION_DIAL`. There a visible phone icon would be a broken promise. I work this out once in the constructor: `canDial` is set by resolving a dial intent against the package manager. `bindCallIcon` shows the icon only when `canDial` is true and the number is non-empty. A dialer could still be disabled while the list is on screen, so `dial` also catches `ActivityNotFoundException` and ignores the tap rather than letting it crash the list. I do not retry or show a message, since the file has no user-facing error handling anywhere else and a missing dialer is not something the user can fix from here.

Setting a click listener makes the `ImageView` clickable. Taps on the icon are then consumed by the icon, while taps elsewhere on the row presumably still reach any item-click handling the fragment sets up; that still has to be checked in the fragment. I leave the icon's focusability alone so that the list's own row focus does not change.

Nothing a caller sees changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the static `adapter` field assignment in the query handler all work as before. The adapter gains imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, one field for the shared listener, one boolean for dialer availability, and two private methods. I also update the header comment to say that the call icon dials the row's number, and that each bind rewrites the icon's tag and visibility as well.

Concretely: a record with number "5550123" on a phone with a dialer now shows the icon, and a tap opens the dialer with tel:5550123. Before, the tap did nothing. A record with an empty number now shows no icon and has a null tag, where before the icon showed and did nothing. On a device with no dialer, every row's icon is now invisible.

A test should pin down the reuse case. Bind position 0 with "5550123" into a fresh row. Bind position 1, whose number is empty, into that same returned view. Then check that the icon is invisible and its tag is null. A second case should check that a bound icon's tag equals the record's number after reuse from a different number. A third should check that with `canDial` false the icon stays invisible even for a non-empty number.

@@ -1,12 +1,19 @@
 /*
  * Shows call records, one row per PhoneRecord in the caller's list, each with a type icon, name,
- * number and formatted date. Rows are reused through PhoneRecordViewHolder stored in the view tag,
- * so each bind must overwrite every field it shows.
+ * number and formatted date. The call icon at the end of a row opens the dialer with that row's
+ * number; it is hidden when the number is empty or no dialer is installed. Rows are reused through
+ * PhoneRecordViewHolder stored in the view tag, so each bind must overwrite every field it shows,
+ * including the call icon's own tag and visibility.
  */
 package com.torvano.benben380.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +32,25 @@
     private Context context;
     private List<PhoneRecord> records;
     private LayoutInflater inflater;
+    /** 是否存在可以处理拨号的应用 */
+    private boolean canDial;
+    /** 所有行共用的回拨监听，号码在点击时从图标的 tag 中读取，行被复用时也不会拨错号码 */
+    private final View.OnClickListener callBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
 
     public PhoneRecordAdapter(Context context, List<PhoneRecord> records) {
         this.context = context;
         this.records = records;
         this.inflater = LayoutInflater.from(context);
+        this.canDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0", null))
+                .resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -61,6 +82,7 @@
             holder.numberText = (TextView) view.findViewById(R.id.contacts_list_recored_number);
             holder.dateText = (TextView) view.findViewById(R.id.contacts_list_item_date);
             holder.callIcon = (ImageView) view.findViewById(R.id.contacts_list_recored_phone_set);
+            holder.callIcon.setOnClickListener(callBackListener);
             view.setTag(holder);
         } else {
             holder = (PhoneRecordViewHolder) view.getTag();
@@ -84,7 +106,32 @@
         holder.nameText.setText(record.getName());
         holder.numberText.setText(record.getNumber());
         holder.dateText.setText(record.getDateFormat());
+        bindCallIcon(holder.callIcon, record.getNumber());
 
         return view;
     }
+
+    /** 每次绑定都重写回拨图标的号码和可见性，避免复用的行保留上一条记录的号码 */
+    private void bindCallIcon(ImageView callIcon, String number) {
+        if (canDial && !TextUtils.isEmpty(number)) {
+            callIcon.setTag(number);
+            callIcon.setVisibility(View.VISIBLE);
+        } else {
+            callIcon.setTag(null);
+            callIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** 打开拨号界面并填入号码，由用户确认后再拨出 */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 拨号应用在列表显示后被停用时，忽略这次点击
+        }
+    }
 }
